The accessibility text of a library issue card is only its headline. Sighted users also see the issue date and whether the issue is downloading, downloaded or has failed to download, but a screen reader user who lands on the card gets none of that from its description. Two issues with the same headline then sound identical. The card's description should give the headline, then the issue date, then the download status, using the same wording the card displays. Anything the card has no text for should be left out, and the visible card should stay as it is.

Today bindContent sets contentLayout.contentDescription to data.headline and nothing else. The issue date goes to emailText and the download status goes to phoneText, both as ordinary text. A content description on a group normally replaces the text of its children when a screen reader announces that group. So if those two views sit inside contentLayout, which is probable but should be checked in the layout, the date and status are not announced with the card.

The data for a fuller description is already at hand. bindIssueDate builds the date from Strings.issueDateFormat, a month name and a year, and bindDownloadState picks one of Strings.downloading, Strings.issueDownloaded or Strings.downloadFailed. The difficulty is that both functions write their wording straight into a view, so nothing else can use it. I need each of them as a value: issueDateText returns the formatted date or null, and statusTextRes returns the string resource for a download state or null. A third function, cardDescription, joins them after the headline.

One tempting alternative is to bind everything first and then read emailText.text and phoneText.text back. I don't want that, because bindDownloadState has an else branch that leaves the views as they are, so phoneText may still hold the text of an earlier bind. Reading it back could announce the status of another issue. Deriving the description from data alone avoids this and does not depend on the order of the bind calls.

Another alternative is to keep the status strings in the branches of bindDownloadState and repeat the mapping for the description. The two copies could drift apart, and the spoken status would then disagree with the visible one. Instead, bindDownloadState asks statusTextRes for the resource and sets phoneText from it, while its branches keep the icons, the selected state and the hiding. Its comment says that each branch sets only what differs, so it has to mention that the text now comes first.

Take an issue with the headline "Spring Issue", a publication date that parses to March 2021 and the state COMPLETE_ERROR. At present the description is "Spring Issue". With the new lines it is "Spring Issue", the formatted date and the text of Strings.downloadFailed, separated by a comma and a space. If issueDateFormat places the month before the year with a space between them, an English locale gives "Spring Issue, March 2021" followed by the failure text. The visible row still shows the failed icon and that text, both selected.

Now take the same headline with a null date and INCOMPLETE_PAUSED. issueDateText and statusTextRes both return null, so the description is just "Spring Issue", as it is today. That fits the card, because the date is hidden and the paused state hides the status row. A null download state behaves the same way. A state that reaches the else branch also adds nothing to the description, and because statusTextRes returns null for it, phoneText keeps its text exactly as before.

Blank parts need care, since an empty headline would otherwise leave a leading comma. I filter out blank parts before joining and return null if nothing remains, so a card with no headline, date or status has no description instead of an empty one. A card that lacks only the headline now gets its date and status announced. The date is parsed twice per bind, once for the description and once for emailText. I accept that small cost because bindIssueDate keeps its current signature.

A test should bind a card with a headline, a valid date and each of the four states that have text, and check both the order of the parts and that the status part equals phoneText.text. It should also cover a null date, a paused download and a blank headline, to show that no stray separator appears. Finally, it should bind a failed issue and then a paused one to the same views, and check that the second description does not mention the failure.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.library.torsarex.view.pinwheel.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -40,7 +41,7 @@
     override fun bindContent(viewBinder: ViewBinding, data: LibraryCardData, cardCardEvent: PublishSubject<CardEvent>) {
         require(viewBinder is ProfileHeaderBinding)
 
-        viewBinder.contentLayout.contentDescription = data.headline
+        viewBinder.contentLayout.contentDescription = cardDescription(viewBinder.contentLayout.context, data)
 
         // The layout is enabled only when the issue is bookmarked or fully downloaded. Any other
         // combination leaves it disabled, including a null download state with no bookmark.
@@ -97,20 +98,48 @@
     }
 
     /**
+     * Accessibility text for the card: headline, issue date and download status, in that order.
+     * Blank or missing parts are left out, and the result is null when no part remains.
+     */
+    private fun cardDescription(context: Context, data: LibraryCardData): String? =
+            listOfNotNull(
+                    data.headline,
+                    issueDateText(context, data.publicationDate),
+                    statusTextRes(data.downloadState)?.let { context.getString(it) }
+            ).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+
+    /**
+     * String resource that describes the download state, or null for a state without a text.
+     */
+    private fun statusTextRes(state: DownloadState?): Int? = when (state) {
+        DownloadState.QUEUED, DownloadState.INCOMPLETE_EXECUTING -> Strings.downloading
+        DownloadState.COMPLETE_SUCCESS -> Strings.issueDownloaded
+        DownloadState.COMPLETE_ERROR -> Strings.downloadFailed
+        else -> null
+    }
+
+    /**
      * Calendar.MONTH is zero based, which matches the index of DateFormatSymbols().months. A March
      * calendar gives index 2, which is the March name in the default locale, and the year goes in
-     * as plain digits. A null date or a null parse result hides the date text.
+     * as plain digits. A null date or a null parse result gives null.
      */
+    private fun issueDateText(context: Context, date: String?): String? =
+            date?.parseCalendar()?.run {
+                context.getString(
+                        Strings.issueDateFormat, DateFormatSymbols().months[get(Calendar.MONTH)], "${get(Calendar.YEAR)}")
+            }
+
+    /** Shows the formatted issue date, or hides the date text when there is none. */
     private fun bindIssueDate(viewBinder: ProfileHeaderBinding, date: String?) {
-        date?.parseCalendar()?.run {
-            viewBinder.emailText.updateTextOrGone(viewBinder.emailText.context.getString(
-                        Strings.issueDateFormat, DateFormatSymbols().months[get(Calendar.MONTH)], "${get(Calendar.YEAR)}"))
+        issueDateText(viewBinder.emailText.context, date)?.let {
+            viewBinder.emailText.updateTextOrGone(it)
         } ?: viewBinder.emailText.setGone()
     }
 
     /**
      * Both views are shown and unselected first, so a hidden or selected state left by an earlier
-     * bind on the same views does not carry over. Each branch below then sets only what differs.
+     * bind on the same views does not carry over. The status text, if the state has one, is set
+     * next, and each branch below then sets only what else differs.
      */
     private fun bindDownloadState(viewBinder: ProfileHeaderBinding, data: LibraryCardData) {
         viewBinder.iconImage.show()
@@ -119,20 +148,19 @@
         viewBinder.iconImage.isSelected = false
         viewBinder.phoneText.isSelected = false
 
+        statusTextRes(data.downloadState)?.let { viewBinder.phoneText.setText(it) }
+
         when (data.downloadState) {
             DownloadState.QUEUED, DownloadState.INCOMPLETE_EXECUTING -> {
                 viewBinder.iconImage.setImageResource(Drawables.icDownloading)
-                viewBinder.phoneText.setText(Strings.downloading)
             }
             DownloadState.COMPLETE_SUCCESS -> {
                 viewBinder.iconImage.setImageResource(Drawables.icDownloaded)
-                viewBinder.phoneText.setText(Strings.issueDownloaded)
             }
             DownloadState.COMPLETE_ERROR -> {
                 viewBinder.iconImage.isSelected = true
                 viewBinder.phoneText.isSelected = true
                 viewBinder.iconImage.setImageResource(Drawables.icDownloadFailed)
-                viewBinder.phoneText.setText(Strings.downloadFailed)
             }
             // A paused download and a missing state both hide the status row.
             DownloadState.INCOMPLETE_PAUSED, null -> {
